Deleting a translation history entry, a single conversation or a selection of conversations is immediate and permanent, so one wrong tap loses saved work. The repository should let a screen take back the most recent delete. For history that is the last deleted entry. For conversations it is everything the last delete removed, whether one or many. Each delete can be taken back once, and asking when nothing is pending must be harmless. Clearing all history or all conversations stays final and also discards any pending restore of that kind. Existing calls must keep working as they do today.

Today `deleteHistory`, `deleteConversation` and `deleteSelectedConversation` hand their argument straight to `pDao` and keep nothing. Once the DAO call returns, the repository has no record of what was removed, so a screen that wants to offer an undo has to hold the row itself and know how to put it back. The batch delete is the worst case, because one wrong confirmation can remove many conversations.

The repository is the right place to remember the deleted rows. Every delete passes through it, and it is registered as a `single`, so all view models share one instance and a pending undo does not depend on which view model started the delete. The alternative is a restore method that takes the rows as a parameter, but then every screen has to keep its own copy and its own rule for when that copy expires. A soft-delete column would survive a restart, but it changes the stored schema and every query, which is far too much for a short-lived undo. Memory is enough here, and losing the pending undo when the process ends is acceptable.

I keep two separate slots, `lastDeletedHistory` and `lastDeletedConversations`, because history and conversations are different features and deleting in one should not cancel an undo in the other. The conversation slot holds a list, so a single delete and a batch delete share one path: a single delete stores a list of one. Only the latest delete of each kind can be undone. A full undo stack would need a size limit and more rules than this feature deserves.

The slots are filled after the DAO call returns. If the delete throws, the row was probably not removed, and remembering it would let an undo insert a row that still exists. I use `also` on the one-line methods, so they still return whatever the DAO returns and existing callers compile unchanged.

`deleteSelectedConversation` needs more care. The caller may well clear its selection list as soon as it has started the delete, and storing that same list object would then leave an empty undo. I therefore copy the list with `toList()` before the DAO call, pass the copy to the DAO and store the copy afterwards, so the rows deleted and the rows remembered are the same. An empty selection deletes nothing, so it leaves an earlier pending undo alone.

As an example, take a selection of conversations A, B and C. Under the present lines they are logged, deleted and gone. Under the new lines they are logged and deleted as before, `undoDeleteConversation` then inserts A, B and C again and returns 3, and a second call returns 0. For history, deleting the entry with id 7 currently leaves nothing to go back to. With the change, `undoDeleteHistory` inserts that entry again and returns it, and the next call returns null.

A quick double tap on an undo button could start two coroutines on different threads. If both read the slot before either cleared it, the rows would be inserted twice or the second insert would fail on the key. `AtomicReference.getAndSet` reads and empties the slot in one step, so only one call gets the rows. The cost is that a failing insert uses up the undo, which I accept over the risk of duplicates.

`deleteAllHistory` and `deleteAllConversation` empty their slots. Someone who clears everything expects it to be gone, and it would be wrong if an entry deleted just before the clear could come back afterwards. I do not make the clear itself undoable, because these methods receive no rows to remember. The file's header comment says that only two methods do more than forward, which stops being true, so it has to be reworded.

One assumption still has to be checked: the entities probably use generated primary keys that accept an explicit id on insert, so a restored row gets its old id back. Tests should pin down a history delete followed by undo, a second undo returning null, and a batch undo after the caller has cleared its own list. They should also cover an empty selection leaving the previous undo in place, a delete-all discarding the pending undo, and a failing DAO delete leaving nothing new to restore.

@@ -2,8 +2,9 @@
  * Exposes two DAOs to callers through one repository. Section and category reads go to categoryDao
  * or pDao, while translation history, favourites, supported dialects and saved conversations all
  * go through pDao. Methods returning LiveData let callers observe query results, and suspend
- * methods do writes and single lookups inside coroutines. Every method forwards to its DAO, and
- * only insertHistory and deleteSelectedConversation do anything more.
+ * methods do writes and single lookups inside coroutines. Most methods only forward to their DAO.
+ * The delete methods also keep the last deleted rows in memory for the undo methods to insert
+ * again, insertHistory returns a copy with the row id, and deleteSelectedConversation logs.
  */
 package com.example.inovativetranslator.Repositories
 
@@ -19,8 +20,14 @@
 import com.example.inovativetranslator.models.phrases
 import com.example.inovativetranslator.models.sections
 import com.example.inovativetranslator.models.supported_dialects
+import java.util.concurrent.atomic.AtomicReference
 
 class PharasesRepo (private val  pDao: pharaseBookDoa ,private  val categoryDao: phrasesCategoryDao){
+    // Rows removed by the latest delete of each kind. They are held in memory only, until they are
+    // restored, replaced by a newer delete or dropped by a delete-all.
+    private val lastDeletedHistory = AtomicReference<MyTranslatorHistory?>(null)
+    private val lastDeletedConversations = AtomicReference<List<Conversation>>(emptyList())
+
     /**
      * Sections come from pDao, while the phrase list keyed by the same integer category comes from
      * categoryDao.
@@ -49,8 +56,23 @@
     suspend fun getHistoryByContent(input:String,output:String,inputCode:String,outputCode:String): MyTranslatorHistory? = pDao.getHistoryByContent(input,output,inputCode,outputCode)
     fun getAllHistory(): LiveData<List<MyTranslatorHistory>> = pDao.getAllHistory()
     fun getAllFavarite(): LiveData<List<MyTranslatorHistory>> = pDao.getAllFavarite()
-    suspend fun deleteHistory(history:MyTranslatorHistory)= pDao.deleteHistory(history)
-    suspend fun deleteAllHistory()= pDao.deleteAllHistory()
+    suspend fun deleteHistory(history:MyTranslatorHistory)= pDao.deleteHistory(history).also {
+        lastDeletedHistory.set(history)
+    }
+    // Clearing everything is final, so an earlier single delete can no longer be undone either.
+    suspend fun deleteAllHistory()= pDao.deleteAllHistory().also {
+        lastDeletedHistory.set(null)
+    }
+
+    /**
+     * Inserts the most recently deleted history entry again and returns it, or returns null when
+     * there is nothing to undo. Each delete can be undone once.
+     */
+    suspend fun undoDeleteHistory():MyTranslatorHistory?{
+        // getAndSet empties the slot first, so a second call cannot insert the same entry again.
+        val history = lastDeletedHistory.getAndSet(null) ?: return null
+        return insertHistory(history)
+    }
 
 
 
@@ -63,15 +85,36 @@
      */
     suspend fun insertConversation(conversation:Conversation) = pDao.insertConversation(conversation)
     fun getAllConversation(): LiveData<List<Conversation>> = pDao.getAllConversation()
-    suspend fun deleteConversation(conversation:Conversation)= pDao.deleteConversation(conversation)
+    suspend fun deleteConversation(conversation:Conversation)= pDao.deleteConversation(conversation).also {
+        lastDeletedConversations.set(listOf(conversation))
+    }
     suspend fun updateConversation(conversation:Conversation)= pDao.updateConversation(conversation)
     suspend fun deleteSelectedConversation(conversation:List<Conversation>)  {
         // Logs the whole selection before forwarding it, so a batch delete can be traced in
         // logcat.
         Log.d("mSelectAllValues_","deleteSelectedConversation: $conversation")
-        pDao. deleteSelectedConversation(conversation)
+        // Copied before the DAO call, because the caller may clear its selection list meanwhile.
+        val removed = conversation.toList()
+        pDao. deleteSelectedConversation(removed)
+        // An empty selection deletes nothing, so it leaves an earlier pending undo in place.
+        if (removed.isNotEmpty()) {
+            lastDeletedConversations.set(removed)
+        }
     }
-    suspend fun deleteAllConversation()=pDao.deleteAllConversation()
+    // Final in the same way as deleteAllHistory.
+    suspend fun deleteAllConversation()=pDao.deleteAllConversation().also {
+        lastDeletedConversations.set(emptyList())
+    }
+
+    /**
+     * Inserts every conversation removed by the latest single or batch delete again and returns
+     * how many there were, which is 0 when there is nothing to undo.
+     */
+    suspend fun undoDeleteConversation():Int{
+        val conversations = lastDeletedConversations.getAndSet(emptyList())
+        conversations.forEach { pDao.insertConversation(it) }
+        return conversations.size
+    }
 
 
 }
